The cloud task can set the stored session's final boolean to true (kind 1), but nothing can set it back to false. Code that needs to undo that step has to copy the session by hand under the session lock, or leave it set. I want a fourth kind that does exactly what kind 1 does, but writes the copy with that last value false. It should also require a stored session and return Unit. Today any kind other than 0 or 1 becomes a metadata GET, so kind 3 must stop falling into that branch.

Right now the class handles kinds by name in three places. `f` runs the task, `o` rebuilds it for a new continuation, and `t` does the actual work. In `t`, kind 1 reads the session from `accountClient.sessionStore.h()` while holding `AccountClient.sessionLock`. It throws `ACCOUNT_LOGIN_REQUIRED` if there is no session. Otherwise it writes `session.copy(...)` back through `sessionStore.i` with every value carried over except the last argument, which is hard-coded to `true`. Nothing in the class writes that copy with `false`. That one-way step is the gap.

The fix that follows from the code is to treat "set" and "clear" as two kinds of the same operation, with one lock, one null check and one copy. Only the value passed as the final argument differs. I'll give the new operation kind 3. Kind 2 is already what `o` produces for every unnamed kind, so 3 is the next free number.

I won't copy the kind 1 block into a separate `case 3`. Instead I'll put `case 1:` and `case 3:` on the same block and compute a local `lastFlag = this.kind == 1` before taking the lock. That keeps the read and the write inside a single `synchronized (lock)` for both kinds. The existing comment about the shared lock then holds for kind 3 too, and the missing-session path throws the same `ACCOUNT_LOGIN_REQUIRED` message for both.

`o` needs attention. It currently maps every kind that is not 0 or 1 to 2, with the example that kind 7 becomes kind 2. If I only change `t`, then `f` would call `o`, turn a kind 3 task into kind 2, and send the metadata GET instead of clearing anything. So `o` gets a `case 3` that returns `new CloudSyncTask(this.client, continuation, 3)`. The kind 7 example in its comment stays true.

`f` needs the same care. Kind 1 calls `t`, throws away the result, and returns `Unit.INSTANCE`. Kind 3 should behave identically, so it joins `case 1` as a stacked label. Leaving it in the default branch would happen to return `Unit.INSTANCE` anyway, because that is what `t` returns for it. But listing it next to kind 1 makes the contract explicit and matches the comment, which now says both kinds return Unit.

There are two examples. A task built with kind 1 and a stored session behaves exactly as before: the copy is written with `true`, and `f` returns `Unit.INSTANCE`. A task built with kind 3 today is rewritten by `o` into kind 2. `t` then calls `accountRequest("cloud?metadata=true", "GET", null)`, and `f` returns whatever that request gives. After the change, the same kind 3 task stays kind 3, writes the session copy with `false`, and returns `Unit.INSTANCE`. With no stored session, it throws `IllegalStateException("ACCOUNT_LOGIN_REQUIRED")` instead of making a request.

That change for kind 3 is the only difference a caller can see, and it is exactly what the task asks for. I know of no caller that builds this class with kind 3, and probably none relies on it producing the metadata request. The default path still serves every other unnamed kind, and kinds 0 and 2 are unaffected. Several comments would become false and need updating: the class comment ("three" operations, "other than 0 or 1 becomes 2"), the doc on `kind` ("only 0 and 1 are handled by name"), the kind 1 comment in `f`, and the comment in `t` saying the copy sets its last argument "to true".

A test should cover kind 3 against a store that holds a session whose last value is true. It should check that `f` returns `Unit.INSTANCE` and that the stored copy keeps the token, expiry, user and device values with the last value false. It should also check that kind 1 on that result flips it back. A second case should confirm that kind 3 with an empty store throws `ACCOUNT_LOGIN_REQUIRED` and writes nothing. A third should confirm that `o` on a kind 3 task yields kind 3, while kind 7 still yields kind 2.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three account-backed cloud operations, picked by kind, when f is called with a scope
+ * Runs one of four account-backed cloud operations, picked by kind, when f is called with a scope
  * and a continuation. f first calls o to build a new CloudSyncTask with the same client (any kind
- * other than 0 or 1 becomes 2), then calls t on it with Unit.INSTANCE, and t does the work. Kind 0
+ * other than 0, 1 or 3 becomes 2), then calls t on it with Unit.INSTANCE, and t does the work. Kind 0
  * reads the "cloud" record and parses its backup journal, kind 1 rewrites the stored session under
- * AccountClient.sessionLock, and any other kind sends a GET for "cloud?metadata=true". Anything
+ * AccountClient.sessionLock with its last copy argument true, kind 3 does the same with it false,
+ * and any other kind sends a GET for "cloud?metadata=true". Anything
  * thrown in t leaves it unchanged, checked JSON exceptions included.
  */
 package app.radar.ui;
@@ -15,7 +16,7 @@
 
 public final class CloudSyncTask extends s8.i_2 implements a9.e_2 {
     /**
-     * Chooses the branch in f, o and t; only 0 and 1 are handled by name, and every other value
+     * Chooses the branch in f, o and t; only 0, 1 and 3 are handled by name, and every other value
      * falls to the default branches.
      */
     public final int kind;
@@ -37,8 +38,9 @@
                 // Kind 0 and the default hand back whatever t returns: the parsed journal for 0,
                 // the accountRequest result otherwise.
                 return ((CloudSyncTask) o(coroutineScope, continuation)).t(Unit.INSTANCE);
-            // Kind 1 ignores the result of t and always returns Unit.INSTANCE.
-            case 1: {
+            // Kinds 1 and 3 ignore the result of t and always return Unit.INSTANCE.
+            case 1:
+            case 3: {
                 CloudSyncTask cloudSyncTask = (CloudSyncTask) o(coroutineScope, continuation);
                 Object unitValue = Unit.INSTANCE;
                 cloudSyncTask.t(unitValue);
@@ -58,6 +60,8 @@
                 return new CloudSyncTask(this.client, continuation, 0);
             case 1:
                 return new CloudSyncTask(this.client, continuation, 1);
+            case 3:
+                return new CloudSyncTask(this.client, continuation, 3);
             default:
                 return new CloudSyncTask(this.client, continuation, 2);
         }
@@ -84,8 +88,11 @@
                     }
                     throw new IllegalStateException("CLOUD_BACKUP_EMPTY");
                 }
-                case 1: {
+                case 1:
+                case 3: {
                     s6.a_2.E(obj);
+                    // Kind 1 writes the copy with its last argument true, kind 3 with it false.
+                    boolean lastFlag = this.kind == 1;
                     Object lock = AccountClient.sessionLock;
                     AccountClient accountClient = this.client;
                     // Reading the session and writing its copy both happen inside one block on the
@@ -97,9 +104,9 @@
                             throw new IllegalStateException("ACCOUNT_LOGIN_REQUIRED");
                         }
                         // The copy keeps the token, expiry, user and device values shown and sets
-                        // only its last argument to true; when there is no session, nothing is
-                        // written.
-                        accountClient.sessionStore.i(session.copy(session.accessToken, session.refreshToken, session.expiresAtMillis, session.userId, session.deviceId, true));
+                        // only its last argument, to lastFlag; when there is no session, nothing
+                        // is written for either kind.
+                        accountClient.sessionStore.i(session.copy(session.accessToken, session.refreshToken, session.expiresAtMillis, session.userId, session.deviceId, lastFlag));
                     }
                     return Unit.INSTANCE;
                 }
